The adapter's convert method does everything inline: it picks the device or group model, fills the room hint and icon, sets up sort mode, works out the select-mode title and check icon, and sets the title. This makes it hard to see what each mode actually shows, and hard to change one mode without reading the other. The comment on check also describes the wrong flag. The adapter should be reorganised so each part of binding a card can be read and changed on its own. Every card must render exactly as it does today, and check and checkAll must behave the same.

Today convert runs as one long block. After the early return for cards with neither model, it declares three locals. It fills them from the device model when there is one and from the group model otherwise, then writes the room hint and icon. Next it branches on type. The sort branch hides the check icon, shows the sort handle on every card except the one at layout position 0, and registers the handle for child clicks. The select branch decorates the title for offline devices, hides the handle, shows the check icon and picks its image through a nested if. Finally the title goes through Html.fromHtml.

The weakness is structural, not a wrong result. The model lookup, the two mode setups and the check-icon choice are different concerns, but they share one scope and one set of mutable locals. The select branch also reassigns deviceTitle in the middle. To know what title reaches Html.fromHtml, I have to trace the locals through both the model block and the mode branch. The check-icon choice is also a small pure decision tangled in with view calls.

I want convert to read as a short outline. It gets the plain title from the model binding. In sort mode it binds the sort controls. In select mode it lets the select binding return the title to show. Then it sets the title. Each piece becomes a private method next to the constructor. The model binding still writes item_hint and item_icon and returns the title. The sort binding takes only the holder. The select binding takes the holder, the card and the plain title. The icon choice becomes a static method of the card alone, because it depends on nothing else.

I considered a lighter option: a single method that returns title, room name and icon together, with convert writing them. Java has no tuple, so that needs a holder object or three separate lookups, and each adds more than it removes. Letting the model binding write the hint and icon itself keeps the return value to the one string the caller still needs. I also considered merging the device and group paths by resolving a room id first and calling getRoomName once. I do not know the type getRoomId returns on each model, and it may differ, so I keep two parallel branches inside the helper.

Call order matters even in a refactor. The device path reads the product id first, then the name, the room name and the icon. The group path calls GroupHelper.getPid before getGroupName. These are probably plain lookups, but I keep the productId and pid locals where they are so the order of calls into AppHelper and GroupHelper stays exactly the same. In the select binding, isOnline is still evaluated before any visibility or image call. If the offline decoration moved after the view calls, a card that throws there would leave the holder's select controls half-updated, unlike today.

That exceptional path is real. In select mode the code dereferences item.deviceModel without checking it, so a group card in select mode throws a NullPointerException before any select control changes. That is a behaviour question, not a structural one, and this task must not change what any card does. I keep the dereference exactly as it is and leave handling group cards in select mode for separate work.

Two examples show the output is unchanged. Take an enabled device card with cardCheck true whose device is online, in select mode. Today the title is getDeviceName's value, item_sort is hidden, item_check is visible with ic_day_select, and the title is rendered through Html.fromHtml. After the change, bindModel returns the same name and writes the same hint and icon. bindSelectMode leaves the title alone because the device is online, sets the same visibilities, and gets ic_day_select from the icon helper because enable is true and cardCheck is true. Now take a card in sort mode at layout position 0 and another at position 3. Both hide item_check before and after. Position 0 gets item_sort invisible and position 3 gets it visible, and both register the item_sort child click. A disabled card in select mode still gets ic_unselected_disable whatever cardCheck holds.

The comments have to move with the code. The note about the first card having no handle and taps going to the child click listener becomes the sort helper's doc. The note about offline titles going through getOfflineString before Html.fromHtml becomes the select helper's doc; it now says the caller renders the title rather than "below". The note about disabled cards showing the disabled icon goes on the icon helper. The doc on type stays true, because any value other than the two mode constants still skips both helpers.

check also repeats getData().get(position) twice in one statement. I read the card once into a local and flip its cardCheck through that local. The comment above it says the method toggles whether the card is enabled, but the code flips cardCheck and never touches enable. It does this whether or not the card is enabled, which differs from checkAll skipping disabled cards. I reword the comment to say exactly that, and I keep the method's behaviour, including toggling disabled cards, because the task does not ask to change it.

checkAll stays as it is. It already reads clearly, and RoomDeviceFragment calls it with a boolean and expects enabled cards to follow that value and disabled ones to keep theirs. The constructor signature and the package-private type field are unchanged, so the fragment's construction with a layout, the card list and the current type compiles and behaves the same. The class comment still describes the behaviour accurately.

A test should pin rendering per mode, not the private structure. A device card and a group card in sort mode at positions 0 and 1 should get the expected handle visibility. Online and offline device cards in select mode should get the plain or decorated title. Enabled checked, enabled unchecked and disabled cards should get ic_day_select, ic_day_normal and ic_unselected_disable respectively. check on a disabled card should still flip cardCheck, and checkAll should still skip it. A select-mode group card should still throw as it does today, until that is addressed on purpose.

@@ -32,6 +32,66 @@
         this.type = type;
     }
 
+    /**
+     * Shows the card's room name and icon, taken from its device model when it has one and from
+     * its group model otherwise, and returns the plain title from the same model.
+     */
+    private String bindModel(BaseViewHolder helper, CardBean item) {
+        String title;
+        String roomName;
+        int icon;
+        if (item.deviceModel != null) {
+            DeviceModel deviceModel = item.deviceModel;
+            String productId = deviceModel.getProductId();
+            title = AppHelper.getDeviceName(deviceModel);
+            roomName = AppHelper.getRoomName(deviceModel.getRoomId());
+            icon = AppHelper.getDeviceCardIcon(productId, false, 2);
+        } else {
+            GroupModel groupModel = item.groupModel;
+            String pid = GroupHelper.getPid(groupModel);
+            title = groupModel.getGroupName();
+            roomName = AppHelper.getRoomName(groupModel.getRoomId());
+            icon = AppHelper.getDeviceCardIcon(pid, false, 1);
+        }
+        helper.setText(R.id.item_hint, roomName);
+        helper.setImageResource(R.id.item_icon, icon);
+        return title;
+    }
+
+    /**
+     * Sort mode hides the check icon. The first card gets no sort handle and every later card
+     * does. Taps on the handle go to the adapter's child click listener.
+     */
+    private void bindSortMode(BaseViewHolder helper) {
+        helper.setVisible(R.id.item_check,false);
+        helper.setVisible(R.id.item_sort,helper.getLayoutPosition() != 0);
+        helper.addOnClickListener(R.id.item_sort);
+    }
+
+    /**
+     * Select mode hides the sort handle and shows the check icon for the card's state. Returns
+     * the title to show: an offline device's title goes through getOfflineString before convert
+     * renders it with Html.fromHtml.
+     */
+    private String bindSelectMode(BaseViewHolder helper, CardBean item, String title) {
+        String shownTitle = title;
+        if (!item.deviceModel.isOnline()){
+            shownTitle = AppHelper.getOfflineString(title);
+        }
+        helper.setVisible(R.id.item_sort,false);
+        helper.setVisible(R.id.item_check,true);
+        helper.setImageResource(R.id.item_check,checkIcon(item));
+        return shownTitle;
+    }
+
+    /** A disabled card shows the disabled icon whatever its cardCheck value is. */
+    private static int checkIcon(CardBean item) {
+        if (!item.enable){
+            return R.mipmap.ic_unselected_disable;
+        }
+        return item.cardCheck ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardBean item) {
         // Cards with neither model are left untouched, so the holder keeps whatever it showed
@@ -40,48 +100,12 @@
             return;
         }
 
-        int deviceIcon;
-        String deviceTitle;
-        String roomName;
-
-        if (item.deviceModel != null) {
-            DeviceModel deviceModel = item.deviceModel;
-            String productId = deviceModel.getProductId();
-            deviceTitle = AppHelper.getDeviceName(deviceModel);
-            roomName = AppHelper.getRoomName(deviceModel.getRoomId());
-            deviceIcon = AppHelper.getDeviceCardIcon(productId, false, 2);
-        } else {
-            GroupModel groupModel = item.groupModel;
-            String pid = GroupHelper.getPid(groupModel);
-            deviceTitle = groupModel.getGroupName();
-            roomName = AppHelper.getRoomName(groupModel.getRoomId());
-            deviceIcon = AppHelper.getDeviceCardIcon(pid, false, 1);
-        }
-        helper.setText(R.id.item_hint, roomName);
-        helper.setImageResource(R.id.item_icon, deviceIcon);
+        String deviceTitle = bindModel(helper, item);
 
         if (type == RoomPagerAdapter.TYPE_SORT){
-            helper.setVisible(R.id.item_check,false);
-            // The first card gets no sort handle and every later card does. Taps on the handle go
-            // to the adapter's child click listener.
-            helper.setVisible(R.id.item_sort,helper.getLayoutPosition() != 0);
-            helper.addOnClickListener(R.id.item_sort);
+            bindSortMode(helper);
         }else if (type == RoomPagerAdapter.TYPE_SELECT){
-            // An offline device's title goes through getOfflineString before Html.fromHtml renders
-            // it below.
-            if (!item.deviceModel.isOnline()){
-                deviceTitle = AppHelper.getOfflineString(deviceTitle);
-            }
-            helper.setVisible(R.id.item_sort,false);
-            helper.setVisible(R.id.item_check,true);
-            int resId;
-            // A disabled card shows the disabled icon whatever its cardCheck value is.
-            if (!item.enable){
-                resId = R.mipmap.ic_unselected_disable;
-            }else {
-                resId = item.cardCheck ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal;
-            }
-            helper.setImageResource(R.id.item_check,resId);
+            deviceTitle = bindSelectMode(helper, item, deviceTitle);
         }
         helper.setText(R.id.item_title, Html.fromHtml(deviceTitle));
     }
@@ -98,8 +122,10 @@
     }
 
     public void check(int position){
-        // Toggles whether or not the card is enabled, and redraws only that row.
-        getData().get(position).cardCheck = !getData().get(position).cardCheck;
+        // Toggles the card's cardCheck flag, whether or not the card is enabled, and redraws only
+        // that row.
+        CardBean card = getData().get(position);
+        card.cardCheck = !card.cardCheck;
         notifyItemChanged(position);
     }
 }
